When the system recreates the picture-editing screen, for example on rotation or after the app process is restored, every choice the user made there is silently thrown away. The before and after pictures, their weights and dates go back to the values the screen was opened with. The side the user was choosing for also falls back to the one it was opened with.

The screen should keep the pair exactly as last edited, along with the active side, whenever it is recreated. Only the very first creation should start from the values passed in.

The fragment keeps the pair being edited in eight string fields: beforeUrl, afterUrl, beforeWt, afterWt, beforeWeek, afterWeek, beforeDate and afterDate. The active side lives in mSide. newInstance puts all of them into the arguments bundle, and onCreate copies them back out of getArguments() into the fields. From then on the fields are the only record of the user's work. A tap on a big picture changes mSide, and a pick in the grid overwrites the url, date and weight of the current side.

The problem is that onCreate never looks at savedInstanceState. The fragment also has no onSaveInstanceState. When the system destroys and recreates the fragment, the arguments bundle is restored, because it is part of the fragment's saved state. But the arguments still hold the values from newInstance, not the edited ones. The new instance's onCreate reads the original pair and the original side. onActivityCreated then calls showPair, which draws that original pair. So the screen looks as though the user never touched it.

Take a concrete case. The screen opens through newInstance(1, "a.jpg", "b.jpg", ...), so mSide is 1 and the after picture is drawn at 0.5 alpha. The user taps the after picture, so mSide becomes 2. Then they pick a grid entry with key stamp "1500000000" and url "c.jpg". afterUrl becomes "c.jpg" and afterDate and afterWt are replaced from that pick. If the device is rotated now, onCreate on the new instance reads ARG_SIDE as 1 and ARG_DATA[1] as "b.jpg". The user sees "b.jpg" on the after side again, the before side highlighted, and the weight and date of the old picture. With the fix, the new instance reads mSide 2 and afterUrl "c.jpg", together with the date and weight that pick produced. showPair then draws the after side fully opaque with the chosen picture.

The cleanest place to keep this is the instance state bundle the framework already offers. Every piece of the pair is a String and the side is an int, so they fit in a Bundle directly. That is also how newInstance already stores them. I reuse the same keys, ARG_SIDE and the ARG_DATA array, for the saved state. Then one routine can read either bundle, the arguments on first creation or the saved state after recreation, and nothing has to be kept in step between two key sets.

To avoid a second copy of the loop that pairs ARG_DATA keys with values, I pull the writing into one static helper. It takes a bundle, a side and the eight values in ARG_DATA order. newInstance calls it to fill the arguments and onSaveInstanceState calls it with the current fields. Reading goes into one private method that onCreate calls with whichever bundle applies. The existing warning about ARG_DATA order still holds, and now covers both directions. Reordering the array still changes which field each value lands in, and the saved state is read with the same mapping as the arguments.

In onCreate, the choice between the two bundles uses savedInstanceState when it is non-null and contains ARG_SIDE, and otherwise getArguments(). Checking for the key, not just for a non-null bundle, keeps the fragment safe if the framework passes a saved bundle that our method never filled. In that case the arguments are still used, as today. Our own onSaveInstanceState always writes ARG_SIDE, so in the normal recreation path the saved values win. getArguments() is still not checked for null, so the fragment must still be built through newInstance. I keep that comment.

One alternative the code suggests is writing the edited fields back into the arguments bundle after every pick, since getArguments() returns a mutable Bundle. I prefer instance state. It keeps the arguments as the values the screen was opened with, which is what they mean now. It also keeps all persistence in the one lifecycle callback meant for it, instead of spreading bundle writes into the click handlers.

Another option is writing the pair to preferences on each pick. That would change behaviour callers rely on. onSetSettingData documents that preferences stay unchanged when it returns false. The pictures screen restores from preferences, so writing early would leak unsaved edits into it. Instance state has no such effect.

The picture list in mPictures is not saved. I do not know whether GetProgressPicsResponseBean can go into a Bundle, and onActivityCreated asks ProgressPicPresenter for the list again on every recreation anyway. Until the reply arrives the grid is empty, so no pick can happen and the weight lookup against an empty list cannot run. That is the same as first creation today.

mEditPicDataInteractor stays as it is. It cannot go into a Bundle, and its comment already says it is null after recreation, so onSetSettingData returns false. This fix does not change that. It makes the screen show and hold what the user chose, which is what the task asks for. Whether the host can hand the interactor over again is a separate matter. I extend that comment only to say the interactor, unlike the pair, is not part of the saved state.

Several comments become false or incomplete and need mending. The class header says the values are copied to fields in onCreate, and now they may come from saved state. The ARG_DATA comment names only newInstance and onCreate as users of the keys. The doc on the pair fields says the pair starts from the arguments. The mSide doc says nothing about surviving recreation. The newInstance comment about 0 and 1 behaving alike stays true, because the helper stores the side exactly as given.

Edge cases are few. Null strings are fine: putString and getString handle null. A pair field that was null in the arguments stays null through a save and restore, and showPair already skips empty urls. A side of 0 from the header survives as 0 until the user taps, and still behaves like 1. The week fields are saved and restored unchanged, which is right because a pick never touches them.

Callers are unaffected. SettingPicturesFragmentWithFilter calls newInstance with side 1 or 2 and the same ten arguments as before. The bundle newInstance produces has the same keys and values as now. The hosts check instanceof and call onSetSettingData, whose behaviour does not change.

A test should create the fragment through newInstance and simulate a pick on the after side. It should save its state into a bundle, create a fresh instance with the same arguments and that saved bundle, and check that mSide is 2 and afterUrl is the picked url. It should also check that afterDate and afterWt come from the pick. A second case should create with a null saved state and confirm the fields equal the newInstance arguments. A third should pass a non-null saved bundle without ARG_SIDE and confirm the arguments are still used.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the before and after pictures of a progress pair from the progress pictures
  * on the server. The eight pair values come in as arguments from newInstance and are copied to
- * fields in onCreate. onActivityCreated shows the pair and starts the list request, whose success
- * fills a three-column grid. Tapping a big picture sets mSide, and picking in the grid writes that
- * picture into that side. onSetSettingData then writes all eight values out.
+ * fields in onCreate; when the system recreates the fragment, the side and the pair are read back
+ * from the saved state instead, so picks made before the recreation are kept. onActivityCreated
+ * shows the pair and starts the list request, whose success fills a three-column grid. Tapping a
+ * big picture sets mSide, and picking in the grid writes that picture into that side.
+ * onSetSettingData then writes all eight values out.
  */
 package com.zenromex.anita.new_features.view.fragment;
 
@@ -40,22 +42,26 @@
     public static final String TAG = "EditSettingPicturesFragment";
     private static final String ARG_SIDE = "side";
     /**
-     * newInstance stores the values under these keys by index and onCreate reads them back by
-     * index, so reordering this array swaps which field each value lands in.
+     * newInstance and onSaveInstanceState store the values under these keys by index and onCreate
+     * reads them back by index, so reordering this array swaps which field each value lands in.
+     * The arguments and the saved state use the same keys, so both are read the same way.
      */
     private static final String[] ARG_DATA = {"beforeUrl", "afterUrl", "beforeWt", "afterWt", "beforeWeek", "afterWeek", "beforeDate", "afterDate"};
     /**
-     * The side a picked picture goes to: 2 after, anything else before.
+     * The side a picked picture goes to: 2 after, anything else before. It is kept in the saved
+     * state, so the active side survives recreation.
      */
     private int mSide;
     /**
-     * The pair being edited; it starts from the arguments, changes as pictures are picked, and is
-     * written out only by onSetSettingData.
+     * The pair being edited; it starts from the arguments, or from the saved state after the
+     * system recreates the fragment, changes as pictures are picked, and is written to
+     * preferences only by onSetSettingData.
      */
     private String beforeUrl, afterUrl, beforeWt, afterWt, beforeWeek, afterWeek, beforeDate, afterDate;
     /**
      * Kept in a field rather than in the arguments, so it is null after the system recreates the
-     * fragment, and onSetSettingData then returns false.
+     * fragment, and onSetSettingData then returns false. Unlike the pair, it is not part of the
+     * saved state.
      */
     private EditPicDataInteractor mEditPicDataInteractor;
     /**
@@ -87,17 +93,24 @@
         Bundle args = new Bundle();
         // The side is stored as given; 0 and 1 behave the same, since only 2 selects the after
         // side.
-        args.putInt(ARG_SIDE, side);
-        String[] values = {beforeUrl, afterUrl, beforeWt, afterWt, beforeWeek, afterWeek, beforeDate, afterDate};
-        for (int i = 0; i < ARG_DATA.length; i++) {
-            args.putString(ARG_DATA[i], values[i]);
-        }
+        writeState(args, side, new String[]{beforeUrl, afterUrl, beforeWt, afterWt, beforeWeek, afterWeek, beforeDate, afterDate});
         fragment.setArguments(args);
         // The interactor is set directly on the instance because it cannot go into a Bundle.
         fragment.mEditPicDataInteractor = editPicDataInteractor;
         return fragment;
     }
 
+    /**
+     * Stores the side and the eight pair values, given in ARG_DATA order, under ARG_SIDE and
+     * ARG_DATA; used for both the arguments and the saved state.
+     */
+    private static void writeState(Bundle state, int side, String[] values) {
+        state.putInt(ARG_SIDE, side);
+        for (int i = 0; i < ARG_DATA.length; i++) {
+            state.putString(ARG_DATA[i], values[i]);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,17 +128,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // getArguments is not checked, so the fragment must be created through newInstance.
-        mSide = args.getInt(ARG_SIDE);
-        beforeUrl = args.getString(ARG_DATA[0]);
-        afterUrl = args.getString(ARG_DATA[1]);
-        beforeWt = args.getString(ARG_DATA[2]);
-        afterWt = args.getString(ARG_DATA[3]);
-        beforeWeek = args.getString(ARG_DATA[4]);
-        afterWeek = args.getString(ARG_DATA[5]);
-        beforeDate = args.getString(ARG_DATA[6]);
-        afterDate = args.getString(ARG_DATA[7]);
+        // After recreation the saved state holds the side and the pair as last edited; otherwise
+        // they come from the arguments. getArguments is not checked, so the fragment must be
+        // created through newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SIDE)) {
+            readState(savedInstanceState);
+        } else {
+            readState(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument keys, so onCreate reads it the same way as the arguments. The
+        // picture list is not saved, since onActivityCreated requests it again.
+        writeState(outState, mSide, new String[]{beforeUrl, afterUrl, beforeWt, afterWt, beforeWeek, afterWeek, beforeDate, afterDate});
+    }
+
+    /**
+     * Copies the side and the pair from a bundle holding them under ARG_SIDE and ARG_DATA, whether
+     * it is the arguments or the saved state.
+     */
+    private void readState(Bundle state) {
+        mSide = state.getInt(ARG_SIDE);
+        beforeUrl = state.getString(ARG_DATA[0]);
+        afterUrl = state.getString(ARG_DATA[1]);
+        beforeWt = state.getString(ARG_DATA[2]);
+        afterWt = state.getString(ARG_DATA[3]);
+        beforeWeek = state.getString(ARG_DATA[4]);
+        afterWeek = state.getString(ARG_DATA[5]);
+        beforeDate = state.getString(ARG_DATA[6]);
+        afterDate = state.getString(ARG_DATA[7]);
     }
 
     @Nullable
